The tablet share summary only ever describes the first route of a directions reply. When the reply also carries alternative routes, the person receiving the shared text never learns they exist, even though one of them may be shorter or quicker. The summary should also list every route after the first, numbered from 2, with its distance, duration and number of steps. This gives the reader a quick comparison without opening the app. When the reply holds a single route, the shared content must stay exactly as it is today.

The click listener builds one HTML string from `this.activity.directions.routes.get(0)`. It writes the destination name in bold, the end address, a "distance - duration" line, a table of numbered steps and a Google Maps link between the start and end addresses. Every other element of `routes` is ignored. The guard only checks that the list is non-null and non-empty, so a reply with three routes gives the same text as a reply with one. The only trace of the list's size is that check.

So the gap is that shared content, which should summarise a trip, drops information the reply already has. The route objects expose `distanceText`, `durationText` and `steps`, which the first-route code already reads. Putting the same figures for the other routes into a small comparison table needs no new data and no new calls outside what the file already uses.

I want to keep the first-route output identical and add the new part as one self-contained block. I will write a private method in the listener that returns the HTML for the routes after the first, and an empty string when there are fewer than two routes. `onClick` appends its result right after the first route's table and its `<br>`, before the Google Maps link. I could instead repeat the full step table for each alternative, but that would multiply the length of the share text for little gain. A compact table with one row per route (number, distance, time, step count) gives the comparison and stays readable in a share dialog.

The new table copies the existing markup: `cellspacing=0 cellpadding=5`, left-aligned `th` cells with the same "Distance" and "Time" headings, plus "Route" and "Steps". It sits under a bold "Alternative routes" caption, matching the bold destination at the top. Rows start at index 1 and are labelled `Integer.toString(i + 1) + "."`, so route numbers line up with how a reader would count them, the first route being 1. The step count is `steps.size()`. The main table already calls `.size()` on the first route's `steps` without a null check, and the reply parser probably fills `steps` the same way for every route.

On edge cases: the method is only called inside the existing `routes != null && routes.size() > 0` branch, so it can read `routes.size()` safely. For a one-route reply it returns "" early and the content is byte-for-byte what it is today. The content stays non-empty whenever a route exists, so the dialog logic and the `"content"` bundle key do not change. The link still uses the first route's addresses. Alternatives from one directions request share the same start and end, so that stays correct. The class header comment describes what the summary holds, so it must now mention the alternative routes table.

Example one: a reply with a single route of "5 km" and "10 mins" and two steps. Today the content ends with the two-row step table, `<br>`, the link and two `<br>`. With the new lines it is exactly the same, because the helper returns an empty string.

Example two: a reply with three routes, where route index 1 is "12 km", "15 mins" with 8 steps and route index 2 is "14 km", "13 mins" with 6 steps. Today only route 0 appears. With the new lines, after the first table and its `<br>` comes "<b>Alternative routes</b><br>", then a table with a header row and two data rows: "2." / "12 km" / "15 mins" / "8" and "3." / "14 km" / "13 mins" / "6". After the closing `</table><br>` the Google Maps link follows as before.

A test should pin down three things. A one-route reply gives unchanged content. A multi-route reply gives exactly `routes.size() - 1` alternative rows, numbered from 2 in list order. The alternative block sits between the first route's table and the "Show on Google Maps" link. Checking the passed `"content"` string in the dialog arguments is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML summary of the first route on a tablet and shows it in a ShareDialogFragment. The
  * summary holds the destination name and address, the distance and duration, a numbered table of
- * steps and a Google Maps link from the start to the end address. When there is no route, the
- * content stays empty and no dialog opens.
+ * steps, a table of any alternative routes with their distance, duration and step count, and a
+ * Google Maps link from the start to the end address of the first route. When there is no route,
+ * the content stays empty and no dialog opens.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -70,6 +71,9 @@
             content += "</table>";
             content += "<br>";
 
+            // Routes after the first are listed for comparison; a single route adds nothing here.
+            content += buildAlternativeRoutesContent();
+
             // Link addresses get spaces as '+' and commas removed, so "1 Elm St, Apt 2" becomes
             // "1+Elm+St+Apt+2"; no other escaping is done.
             content += "<a href=http://maps.google.com/maps?saddr="
@@ -95,4 +99,49 @@
                     "ShareDialogFragment");
         }
     }
+
+    /**
+     * Builds a table of the routes after the first one, each with its distance, duration and
+     * number of steps, or returns an empty string when the reply holds a single route.
+     */
+    private String buildAlternativeRoutesContent() {
+        String alternatives = "";
+
+        if (this.activity.directions.routes.size() < 2) {
+            return alternatives;
+        }
+
+        alternatives += "<b>Alternative routes</b>";
+        alternatives += "<br>";
+        alternatives += "<table cellspacing=0 cellpadding=5>";
+        alternatives += "<tr>";
+        alternatives += "<th align=left>Route</th>";
+        alternatives += "<th align=left>Distance</th>";
+        alternatives += "<th align=left>Time</th>";
+        alternatives += "<th align=left>Steps</th>";
+        alternatives += "</tr>";
+
+        for (int i = 1; i < this.activity.directions.routes.size(); i++) {
+            alternatives += "<tr>";
+            alternatives += "<td>";
+            // The first route counts as route 1, so alternatives are numbered from 2.
+            alternatives += Integer.toString(i + 1) + ".";
+            alternatives += "</td>";
+            alternatives += "<td>";
+            alternatives += this.activity.directions.routes.get(i).distanceText;
+            alternatives += "</td>";
+            alternatives += "<td>";
+            alternatives += this.activity.directions.routes.get(i).durationText;
+            alternatives += "</td>";
+            alternatives += "<td>";
+            alternatives += Integer.toString(this.activity.directions.routes.get(i).steps.size());
+            alternatives += "</td>";
+            alternatives += "</tr>";
+        }
+
+        alternatives += "</table>";
+        alternatives += "<br>";
+
+        return alternatives;
+    }
 }
